The session status response gives the recapture reason only as raw text, although the possible reasons are already listed as an enum. Anyone acting on it must compare strings by hand against the server's names, such as "document_expired", which differ from the constant names and are easy to get wrong. Callers should be able to read the reason from the response as one of the known values. They should also be able to tell a response with no reason from one carrying a reason this version does not know. The raw text must stay available exactly as today.

The enum RecaptureReason lists five reasons for a recapture, each with a SerializedName, but nothing on the response leads to it. The comment inside the enum says so outright: the response keeps recaptureReason as a raw String, the enum is not applied automatically, and comparisons must use the serialized names rather than the constant names. So the list of known reasons exists, and every consumer is left to redo the mapping from text to constant.

That is awkward because the obvious comparison is wrong. If the server sends "document_expired", code that compares the text with RecaptureReason.DocExpired.name compares it with "DocExpired" and gets false. The compiler has nothing to object to, since both sides are strings. The right spelling sits only in an annotation argument, which ordinary code does not read, so a careful caller ends up copying the literal.

The simplest looking remedy is to declare recaptureReason as RecaptureReason? and let Gson do the conversion. I decide against it for two reasons. It changes the type of a public property, so any code that reads the text today would stop compiling. It also loses information: the comment before the return in getSessionStatus already notes that Gson can leave an enum field null when the value is unlisted, and a new server reason would then look the same as no reason at all.

So I keep the raw property and put the interpretation next to it. The response gets a computed property, recaptureReasonType, which is the matching constant or null. Beside it, hasUnrecognizedRecaptureReason is true when there is text but no constant for it. Together they separate three situations: a known reason, an unknown one, and none. The raw text still shows what the unknown one was.

I also consider adding an Unknown constant to the enum instead of the second property. It would probably be convenient in a when expression, but an exhaustive when over the present five constants elsewhere would no longer compile, and the enum would contain a value the server never sends. Keeping the enum to real reasons seems cleaner, and the boolean is enough for a caller that wants a generic message or a report.

For the lookup, each constant needs its server name at run time. Reading the SerializedName annotation reflectively would work in principle, but it ties the result to field names and annotations surviving shrinking, which is a poor dependency for an Android library. A constructor parameter is plainer. To keep the annotation and the parameter from drifting apart, both take the same private const val, so each server name is written once. A const val is allowed as an annotation argument, and the five texts stay as they are: "image_missing", "document_expired", "document_not_supported", "document_damaged" and "poor_image_quality".

How the response object comes into being matters for the new properties. Gson may create a Kotlin data class without running its constructor, so anything stored in the class body, including a lazy delegate, could be left uninitialised. Both properties therefore have only a getter and no backing field. They compute from recaptureReason on each read, which costs a scan of five constants. With no field behind them, Gson has nothing extra to read or write. Because they are declared outside the primary constructor, they also stay out of the generated equality, copy and text output.

Taking "document_expired" through the new code, fromSerializedName finds the constant whose serializedName equals it, so recaptureReasonType is DocExpired and hasUnrecognizedRecaptureReason is false, while recaptureReason still holds "document_expired". Taking an invented value such as "glare_detected", today a caller has a string that matches nothing and must work out for itself what that means. With the change recaptureReasonType is null, hasUnrecognizedRecaptureReason is true, and the text is still there to pass on.

The empty cases need a decision. A null reason gives null and false, which reads as no reason. An empty or blank string also gives null, and I treat it as no reason as well, because there is nothing in it that a caller could recognise or report. That is why the second property tests isNullOrBlank rather than just null. The match itself is exact and case sensitive, as matching against a serialized name should be: "Document_Expired" counts as unrecognised instead of being quietly accepted.

Existing use is not disturbed. The network provider calls getSessionStatus on this object, and neither that function's signature nor its result changes; only the comment before its return grows, to say that the reason can hold a value outside the list. The constants keep their names and order, so ordinals and any when over them hold. The serializedName property and the lookup are internal, since outside callers only need the two properties on the response.

The comments have to follow. The remark that comparisons must use the serialized names sits as documentation directly above ImageMissing, where it appears to describe that single constant, and it would mislead once a typed reading exists. I move the point into the enum's own description, still saying that the response stores raw text, but now directing the reader to recaptureReasonType. The property description of recaptureReason says that it is the server's text and points to the same place.

A test should parse JSON with Gson rather than only construct the class, because that is the path where a stored property would fail. It should pin each of the five server names to its constant, so that a mistyped constant shows up. It should then cover an unlisted name, a missing field, an empty string and a differently cased name, checking both new properties and that recaptureReason is unchanged in every case. Parsing the enum directly from "poor_image_quality" is worth one more check, to confirm that the annotations still carry the same names.

@@ -18,6 +18,14 @@
  * This object sends a GET request to retrieve the session status using Retrofit and handles the response.
  */
 object TSSessionStatusRequest {
+
+    // Recapture reasons as the server names them. Each name is used both for the Gson annotation
+    // and for the lookup in RecaptureReason, so it is written only once.
+    private const val REASON_IMAGE_MISSING = "image_missing"
+    private const val REASON_DOCUMENT_EXPIRED = "document_expired"
+    private const val REASON_DOCUMENT_NOT_SUPPORTED = "document_not_supported"
+    private const val REASON_DOCUMENT_DAMAGED = "document_damaged"
+    private const val REASON_POOR_IMAGE_QUALITY = "poor_image_quality"
 
     /**
      * Retrieves the status of a session by making a GET request to the server.
@@ -72,6 +80,8 @@
         }
         // A returned response still needs its status checked; status is declared non-null, but
         // Gson can leave it null when the field is missing or holds an unlisted value.
+        // The recapture reason can also hold an unlisted value, but it is kept as raw text;
+        // hasUnrecognizedRecaptureReason on the response body tells when that is the case.
         return apiResponse
     }
 
@@ -95,7 +105,8 @@
     /**
      * Data class representing the response received from the session status API.
      *
-     * @property recaptureReason The reason for recapturing data, if applicable.
+     * @property recaptureReason The reason for recapturing data, if applicable. This is the raw
+     * text sent by the server; use [recaptureReasonType] to read it as a known reason.
      * @property status The current status of the session, using the [SessionStatus] enum.
      * @property callbackUrl The callback URL, if any.
      * @property state The current state of the session
@@ -107,21 +118,55 @@
         @SerializedName("callbackUrl") val callbackUrl: String?,
         @SerializedName("state") val state: String?,
         @SerializedName("missing_images") val missingImages: List<CameraImageTypes>?
-    )
+    ) {
+        // Both properties are computed on each read and have no backing field, because Gson may
+        // create this class without running its constructor.
+
+        /**
+         * The recapture reason as one of the known [RecaptureReason] values, or null if the server
+         * sent no reason or one that is not listed there.
+         */
+        val recaptureReasonType: RecaptureReason?
+            get() = RecaptureReason.fromSerializedName(recaptureReason)
+
+        /**
+         * True if the server sent a recapture reason that is not listed in [RecaptureReason].
+         * The text itself is available in [recaptureReason]. A blank text counts as no reason.
+         */
+        val hasUnrecognizedRecaptureReason: Boolean
+            get() = !recaptureReason.isNullOrBlank() && recaptureReasonType == null
+    }
 
     /**
      * Enum representing possible reasons for the document recapture.
+     *
+     * The response keeps recaptureReason as a raw String, which holds the serialized name, such as
+     * "image_missing", and not the constant name. Use [TSSessionStatusResponse.recaptureReasonType]
+     * to get the matching constant.
+     *
+     * @property serializedName The name the server uses for this reason.
      */
-    enum class RecaptureReason {
-        /**
-         * The response keeps recaptureReason as a raw String, so this enum is not applied to it
-         * automatically; comparisons must use these serialized names, such as "image_missing",
-         * rather than the constant names.
-         */
-        @SerializedName("image_missing") ImageMissing,                // The image is missing
-        @SerializedName("document_expired") DocExpired,               // The document has expired
-        @SerializedName("document_not_supported") DocNotSupported,    // The document type is not supported
-        @SerializedName("document_damaged") DocDamaged,                 // The document is damaged
-        @SerializedName("poor_image_quality") PoorImageQuality       // The image quality is poor
+    enum class RecaptureReason(internal val serializedName: String) {
+        // The image is missing
+        @SerializedName(REASON_IMAGE_MISSING) ImageMissing(REASON_IMAGE_MISSING),
+        // The document has expired
+        @SerializedName(REASON_DOCUMENT_EXPIRED) DocExpired(REASON_DOCUMENT_EXPIRED),
+        // The document type is not supported
+        @SerializedName(REASON_DOCUMENT_NOT_SUPPORTED) DocNotSupported(REASON_DOCUMENT_NOT_SUPPORTED),
+        // The document is damaged
+        @SerializedName(REASON_DOCUMENT_DAMAGED) DocDamaged(REASON_DOCUMENT_DAMAGED),
+        // The image quality is poor
+        @SerializedName(REASON_POOR_IMAGE_QUALITY) PoorImageQuality(REASON_POOR_IMAGE_QUALITY);
+
+        companion object {
+            /**
+             * Finds the reason with the given server name. The match is exact, including case.
+             *
+             * @param serializedName The name sent by the server, if any.
+             * @return The matching reason, or null if the name is null or not listed.
+             */
+            internal fun fromSerializedName(serializedName: String?): RecaptureReason? =
+                values().firstOrNull { it.serializedName == serializedName }
+        }
     }
 }
